Several checks in the firmware update screen tests cannot fail, because they run before the background work they are meant to judge has had time to act. The back-press test calls the download stopped if the local package is shorter than the cloud file after 1.5 s. The download takes about 2.5 s, so a download that keeps running also passes. The disconnected-camera and failed-download tests read the button state immediately and never check later. Each of these tests should fail when the screen keeps going after it ought to stop.

The tests drive the update screen under Robolectric. Downloads and transfers run on other threads and post back to the main looper. A check taken straight after a tap therefore sees a screen that has not yet processed whatever the tap started. Several assertions in the file depend on that moment and so prove less than their comments claim.

The clearest case is leavingDuringTheDownloadAsksFirstAndStopsIt. The cloud package is 8 << 20 = 8388608 bytes, and firmwareChunkDelayMs = 20 is set so that, by the comment, the whole file takes about 2.5 s. The test steps the looper until the button reaches state 1, presses back, confirms the dialog and destroys the controller. It then sleeps 1500 ms and asserts that the local package is shorter than the cloud file. A download that is never stopped has, at that point, run for only a little more than 1.5 s of its 2.5 s. Its file is therefore still well short of 8388608 bytes, perhaps five or six megabytes, and the assertion passes anyway. The test cannot tell a stopped download from a running one, yet the comment above it says the short file shows the download was stopped.

What actually separates the two cases is growth. I want to read the length once the stop has had a moment to take effect, wait, and require that the length has not changed. A chunk may already be on its way when the screen is destroyed, so I first allow 200 ms, read the length as stoppedAt, wait a further 1.5 s, and assert the length still equals stoppedAt. Under the current lines a download that keeps running passes. Under the new lines, if it had 1 MB at the first reading, it has several megabytes more at the second and the equality fails. I keep the existing check that the file is shorter than the cloud file, so nothing is loosened. I also add that the camera, which is still running in this test, never received API_CheckMd5, so an abandoned update cannot reach it.

For these waits I would rather run the main looper than call Thread.sleep. A download that ignores the stop might only move on, for example into a transfer, when its posted callbacks run. A sleeping test thread never runs them, so that path can never show. Stepping the looper for the whole wait lets anything the screen would do in the app actually happen.

aTransferWhileTheCameraIsDisconnectedShowsTheErrorDialog has the same flaw. After the tap it checks that the dialog shows, that the button is in state 2 and that the camera's received log lacks API_CheckMd5. The state is read in the same instant as the tap, before any transfer started elsewhere could post progress. The camera was stopped earlier in the test, so its log cannot grow whatever the screen tries. Neither check can fail because of a transfer attempt. I keep both, fix the comment that overstates them, and add a real check. The test runs the main looper for 2 s while recording every state the button takes. It then asserts that states 3 and 4 never appeared, that the button is still in state 2, and that the dialog is still showing.

aFailedDownloadShowsItsDialogAndARetryGoesOnToTheTransfer reads state 0 as soon as the error dialog appears. A screen that shows the dialog and then transfers whatever partial package it holds would pass that check. Here the camera is running, so its log is meaningful. After the dialog appears I step the looper for 1 s, assert that states 3 and 4 never appeared, that the state is still 0, and that API_CheckMd5 never arrived. Only then does the test click dismiss. This adds a second to the test before the NoDoubleClickListener wait, which does not matter. The dismiss click and the retry timing stay the same.

The retry half of that test waits with world.pump until state 4. That shows the flow ends, and the MD5 comparison on the camera copy shows the right bytes arrived. The comment claims the screen goes on to the transfer, but nothing checks that the retry passes through a download and a transfer. I replace the pump with step and record the states. I then assert that state 1 (download) and state 3 (transfer progress) were both seen, as the first test already does for state 3. The wait condition is unchanged. Its limit becomes the 20 s that step uses instead of the pump's own limit, and that loosens no assertion.

The helper that does this already exists in part. step runs the looper one task at a time and marks seen[button.getState()] after each task, until a target state or 20 s. It has two gaps for the new checks. It only stops on a state condition, so it cannot run for a fixed time. It also marks states only after a task runs, so the state the button holds on entry is recorded only if it outlasts a task. For "was state 3 ever held" that is harmless, but a helper meant to show what a button held over a window should count its starting state.

I could have copied step's loop into a second fixed-time helper. Two copies of the idle-sleep-or-run-one-task loop would drift apart, though. Instead I move the loop into one private method that takes a BooleanSupplier to stop on, a time limit and the seen array, and that marks the entry state before it starts. step becomes a call to it with the state condition and 20000 ms, still returning button.getState() == state. The new settle calls it with a condition that never holds, so it runs for the full time. That needs an import of java.util.function.BooleanSupplier.

Marking the entry state changes nothing for the existing callers' assertions. The first test asserts only seen[3] after clicking from state 2. Marking seen[2] on entry cannot make that fail or pass wrongly. The back-press test discards its array. In the retry, entry marking matters. If the click sets state 1 synchronously, before any looper task, only the entry mark is sure to catch it, so retried[1] becomes reliable without depending on where the screen sets that state.

There are edge cases. The seen arrays have five slots, matching the button states 0 to 4 that the file already assumes. settle in the back-press test marks states of a button whose activity is destroyed. The marks are unused, but the looper must still run, which is the point. If the download never created its file, pkg.length() is 0 on both readings, the equality holds and 0 is below 8388608. That is a stopped download, so it passes correctly. A download that finished before the first reading would break the shorter-than-cloud check as before, which is the intended failure.

The class comment says the helpers pump or step the main looper until a condition holds. That becomes incomplete, so I extend it to say they also step the looper for a set time where a check must show that something did not happen. The comments in the three tests change to describe what the new waits prove.

The tests that already assert the right thing, such as the latest-firmware case and the first end-to-end test, stay as they are. Their checks follow waits on the outcome they test, so none of them shares this problem.

@@ -3,7 +3,8 @@
  * package in the temporary cloud folder and starts the home screen through PluginWorld. It then
  * confirms the newer-firmware prompt and builds UpdateDeviceActivity from the intent the home
  * screen started. Downloads and transfers finish off the main thread and post back, so the helpers
- * pump or step the main looper until a condition holds. Every controller and observer goes into
+ * pump or step the main looper until a condition holds, or step it for a set time where a check
+ * must show that something did not happen. Every controller and observer goes into
  * opened, which tearDown walks before it destroys the update manager and stops the world, and
  * setUp clears P2PManager's statics, so no test inherits another's state.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudStandIn;
 
@@ -183,11 +185,19 @@
         // destroyed controller again.
         opened.remove(controller);
         controller.pause().stop().destroy();
-        // Gives a still-running download 1.5 s to grow; a local package shorter than the cloud
-        // file afterwards shows the download was stopped, not just hidden.
-        Thread.sleep(1500);
+        // Until the download ends the local package is always shorter than the cloud file (the
+        // whole 8 MB take about 2.5 s), so that alone cannot tell a stopped download from one
+        // still running. A chunk already on its way may still land; after 200 ms the length is
+        // taken, and over the next 1.5 s it must not grow. The main looper runs meanwhile, as it
+        // would in the app, so anything the download posts back gets to act.
         File pkg = new File(updateMgr().getUpdateInfo().localFilePath);
+        settle(button, 200, new boolean[5]);
+        long stoppedAt = pkg.length();
+        settle(button, 1500, new boolean[5]);
+        assertEquals("download stopped", stoppedAt, pkg.length());
         assertTrue("download stopped", pkg.length() < bin.length());
+        // nothing of the abandoned update reaches the camera
+        assertFalse(world.camera.received.contains("API_CheckMd5"));
     }
 
     @Test
@@ -212,10 +222,18 @@
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.upload_device_update_package_error_isconnect_false_ap_tips),
                 text(dialog.getWindow().getDecorView(), R.id.tv_content));
-        // The button stays in state 2 and the camera never received API_CheckMd5, so no transfer
-        // began.
+        // Right after the tap the button is still in state 2 and the camera has no API_CheckMd5;
+        // the camera is stopped, though, so its log alone cannot show that nothing was tried.
         assertEquals(2, button.getState());
         assertFalse(world.camera.received.contains("API_CheckMd5"));
+        // Whatever the tap set off elsewhere gets 2 s to post back: the screen never shows
+        // transfer progress or its end, holds at state 2 and keeps the error dialog up.
+        boolean[] seen = new boolean[5];
+        settle(button, 2000, seen);
+        assertFalse("no transfer progress", seen[3]);
+        assertFalse("no finished transfer", seen[4]);
+        assertEquals(2, button.getState());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -235,6 +253,15 @@
         assertEquals(screen.getString(R.string.update_device_download_error_tips), text(dialog, R.id.tv_content));
         // State 0 follows the failed download.
         assertEquals(0, button.getState());
+        // Read as soon as the dialog shows, state 0 cannot tell a screen that stops from one that
+        // goes on to the transfer with what it has; after 1 s of the main looper running it is
+        // still 0, and the camera (running here) has had no API_CheckMd5.
+        boolean[] failed = new boolean[5];
+        settle(button, 1000, failed);
+        assertFalse("no transfer after the failed download", failed[3]);
+        assertFalse("no transfer after the failed download", failed[4]);
+        assertEquals(0, button.getState());
+        assertFalse(world.camera.received.contains("API_CheckMd5"));
         dialog.findViewById(R.id.tv_dismiss).performClick();
 
         // the file is back on the cloud; the user taps once the double-click window has passed
@@ -243,8 +270,12 @@
         // dropped; waiting 100 ms past it makes the retry count.
         Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 100);
         button.performClick();
-        // the download finishes well within 2 s of that tap, and the screen goes on to the transfer
-        assertTrue(world.pump(() -> button.getState() == 4));
+        // the download runs again (state 1), then the screen goes on to the transfer (state 3)
+        // and its end (state 4); stepping a task at a time catches the short-lived states
+        boolean[] retried = new boolean[5];
+        assertTrue(step(button, 4, retried));
+        assertTrue("download retried", retried[1]);
+        assertTrue("transfer progress shown", retried[3]);
         assertEquals(CloudStandIn.md5(bin), CloudStandIn.md5(new File(world.camera.sdDir, bin.getName())));
     }
 
@@ -354,8 +385,27 @@
     private static boolean step(UpdateLoadingView button, int state, boolean[] seen) throws InterruptedException {
         // 20 s is the limit for reaching the state; the final check, not the loop, decides the
         // result.
-        long end = System.currentTimeMillis() + 20000;
-        while (button.getState() != state && System.currentTimeMillis() < end) {
+        runMain(button, () -> button.getState() == state, 20000, seen);
+        return button.getState() == state;
+    }
+
+    /**
+     * runs the main looper a task at a time for the whole given time (each state the button
+     * passes is seen), so work a tap or a failure set off elsewhere has had its chance to reach
+     * the screen before checks that something did not happen
+     */
+    private static void settle(UpdateLoadingView button, long ms, boolean[] seen) throws InterruptedException {
+        runMain(button, () -> false, ms, seen);
+    }
+
+    /** steps the main looper until done holds or ms pass, marking the button's state on entry and after every task */
+    private static void runMain(UpdateLoadingView button, BooleanSupplier done, long ms, boolean[] seen)
+            throws InterruptedException {
+        // The state held on entry counts as seen too, so a state set at once by a tap registers
+        // and a caller can rely on seen for every state held during the run.
+        seen[button.getState()] = true;
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 // An idle looper means work is still on other threads; a 1 ms sleep lets them
                 // post.
@@ -365,7 +415,6 @@
                 seen[button.getState()] = true;
             }
         }
-        return button.getState() == state;
     }
 
     /**
